Order payment often fails without a clear ending. With no network, the user sees a message but the payment carries on anyway. An unrecognised pay action is still sent, with no payment way, and can even be announced as paid if its name merely contains the balance one. A failed order shows no message, and the commodity detail page hears of failure only for balance payment. Any payment that cannot start, is refused, or returns no charge should stop there, tell the user, and give the commodity detail page a failed result. Successful payments must behave as they do now.

The action starts a payment and has several ways to go wrong, but the present code handles them unevenly. The network check shows its toast and falls through to the loading dialog. The switch has no default, so an unknown action leaves payWay null. The error callback reports a failure only when the action contains pay_yepay. Each gap is small, but together they mean a user can tap pay and get no answer, or a wrong one.

The worst of these comes from asking the same question twice with different tests. The switch compares the action exactly, while both callbacks use contains. Take an action of "pay_yepay_v2". The switch matches nothing, so null goes under order_pay_way. If the request still succeeds, contains("pay_yepay") is true, the user reads 支付成功 and a commodity detail page gets loadPayResult(true). The order has been announced as paid by balance although no balance payment was ever asked for.

So the root of it is that the payment way is never settled as one fact. It is a nullable string for the request and then a substring test on the raw action for the result. I want to resolve it once, before anything is shown or sent, and let the callbacks rely on that answer. If it cannot be resolved, there is no payment to make.

A default branch in the switch would be the smallest way to refuse unknown actions. It would leave the substring tests in the callbacks, though, and the knowledge that balance payment needs no further step would still sit apart from the mapping. A small private enum suits this better: each constant carries the action it answers to, the value sent to the server, and whether the order request itself settles the payment. The three pairs stay as they are: pay_ali to alipay, pay_wx to wx, pay_yepay to yepay. The server therefore receives the same values as before for every known action.

The lookup compares with the constant's own action on the left, so a missing action simply finds nothing. Today a null action makes the string switch throw a NullPointerException after the loading dialog is already up. With the lookup, null and an unknown name take the same road: the user sees 不支持的支付方式 and nothing is sent. In the program pay_wx and pay_yepay are registered for this action, and both still resolve exactly as they do now.

The order of the checks matters. The network test stays first and keeps its text, 网络不可用, but now it returns. The lookup comes next, also ahead of showLoadingDialog. Because both exits happen before the dialog is opened, neither of them has to dismiss it, and the existing dismissals in the two callbacks remain the only ones needed.

For the failures themselves I want a single private method that shows a toast and, when the activity is a CommodityDetailWebActivity, calls loadPayResult(false). Four places end a payment early: no network, unknown action, request error and missing charge. Written out separately, they would soon drift apart again, which is much how the present unevenness looks. The method takes the message, since the reason is the only thing that differs between them.

The request error is where users will notice most. At present a pay_wx order that the server refuses only has its dialog dismissed, so the user is back on the page with no word of what happened. Under the new lines they read 支付失败 and the commodity detail page receives a failed result. For pay_yepay the page already gets that result; what is new there is the toast. I keep the text generic rather than drawing on the ResponseException, because I do not know that what it carries is fit to show a user.

There is one more silent case on the success side. For the ways that need a charge, the returned string is passed on whatever it holds. With pay_wx and an empty string, the code today goes straight to building the intent, and the payment screen is opened with nothing to pay. I put a TextUtils.isEmpty branch between the balance branch and the intent, so an empty or null charge ends in 支付失败. It must come after the balance branch: a balance payment does not use the string at all, so an empty body there may be perfectly normal and has to keep counting as success.

I considered reporting a failed result to the page only for balance payment, as now, and giving the other ways just a toast. That would keep the odd split in which a page waiting on a pay_ali order never learns that it died before the payment screen opened. Once that screen is open, the outcome comes back under request code 3, and I leave that path alone. The new report covers only failures before that point, so one attempt should not be reported twice.

Two things outside this class still have to be checked. loadPayResult(false) probably does nothing specific to balance payment, but the page behind it should be tried with a failed pay_wx order. The request layer may also show its own message on errors, in which case the user would see two toasts and one of them should go. Neither affects how the payment way is resolved.

The payment way is held in a final local, so the anonymous callback can capture it whatever language level the project builds with. It also means the callbacks no longer read the params map when the answer arrives; the decision that shaped the request is the one that interprets its result. The description at the head of the class stays true for the successful cases, but it says nothing of early failure, so it needs a sentence on that.

Tests should pin the boundaries. With no network, payOrder is not called, no dialog is shown and the page gets false. Actions of null, "pay_card" and "pay_yepay_v2" behave the same way with their own message, and none of them can yield 支付成功. For pay_wx, a non-empty charge still opens the payment screen, while an empty one reports failure. For pay_yepay, success with an empty body still gives the success toast and true. A request error should give one toast and one failed result for each of the three ways, and only the failed result on a commodity detail page.

@@ -3,12 +3,15 @@
  * order_no and an optional type through PortBusinessApi.payOrder. The loading dialog shown before
  * the request is dismissed on both success and error. Balance payment ("pay_yepay") ends in place
  * with a toast and, on a commodity detail page, a success result. The other ways hand the returned
- * charge string to the app's WXPayEntryActivity with request code 3.
+ * charge string to the app's WXPayEntryActivity with request code 3. A payment that fails before
+ * that (no network, unrecognised action, request error or missing charge) ends with a toast and,
+ * on a commodity detail page, a failed result.
  */
 package com.elvafen.rh.module.scheme;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvafen.rh.http.portBusiness.BusinessCallback;
 import com.elvafen.rh.http.portBusiness.PortBusinessApi;
@@ -25,6 +28,34 @@
 
 public class OrderPayAction extends BaseBrowserAction {
 
+    // The payment ways a page can ask for. Balance payment is settled by the order request
+    // itself; the other ways return a charge that still has to be paid on the payment screen.
+    private enum PayWay {
+        ALIPAY("pay_ali", "alipay", false),
+        WX("pay_wx", "wx", false),
+        BALANCE("pay_yepay", "yepay", true);
+
+        final String action;
+        final String value;
+        final boolean settledByRequest;
+
+        PayWay(String action, String value, boolean settledByRequest) {
+            this.action = action;
+            this.value = value;
+            this.settledByRequest = settledByRequest;
+        }
+
+        // Returns null when the action is missing or names no known payment way.
+        static PayWay fromAction(String action) {
+            for (PayWay payWay : values()) {
+                if (payWay.action.equals(action)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderPayAction(BaseBrowserActivity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -32,30 +63,20 @@
     @Override
     public void handle() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.show(activity,"网络不可用");
+            failPay("网络不可用");
+            return;
+        }
+
+        final PayWay payWay = PayWay.fromAction(params.get("action"));
+        if (payWay == null) {
+            failPay("不支持的支付方式");
+            return;
         }
 
         activity.showLoadingDialog();
 
         HashMap<String, String> paramMap = new HashMap<>();
-        String action = params.get("action");
-        String payWay = null;
-        // Maps action values to payment ways, for example "pay_wx" to "wx" and "pay_ali" to
-        // "alipay". An unrecognised action leaves payWay null, and null is still put under
-        // order_pay_way.
-        switch (action) {
-            case "pay_ali":
-                payWay = "alipay";
-                break;
-            case "pay_wx":
-                payWay = "wx";
-                break;
-            case "pay_yepay":
-                payWay = "yepay";
-                break;
-        }
-
-        paramMap.put("order_pay_way", payWay);
+        paramMap.put("order_pay_way", payWay.value);
         paramMap.put("order_no", params.get("order_no"));
 
         // type is forwarded only when the key exists in params.
@@ -72,13 +93,14 @@
 
             public void handleResult(String s) {
                 activity.dismissLoadingDialog();
-                // The check uses contains rather than equals, so any action string that includes
-                // pay_yepay counts as balance payment.
-                if (params.get("action").contains("pay_yepay")) {
+                if (payWay.settledByRequest) {
                     ToastUtils.show(activity, "支付成功");
                     if (activity instanceof CommodityDetailWebActivity) {
                         ((CommodityDetailWebActivity) activity).loadPayResult(true);
                     }
+                } else if (TextUtils.isEmpty(s)) {
+                    // Without a charge the payment screen would have nothing to pay.
+                    failPay("支付失败");
                 } else {
                     Intent intent = new Intent();
                     String packageName = activity.getPackageName();
@@ -96,15 +118,18 @@
             @Override
             public void onError(Request request, ResponseException e) {
                 activity.dismissLoadingDialog();
-                // Only balance payment reports failure back to the page. The other ways just
-                // dismiss the dialog.
-                if (params.get("action").contains("pay_yepay")) {
-                    if (activity instanceof CommodityDetailWebActivity) {
-                        ((CommodityDetailWebActivity) activity).loadPayResult(false);
-                    }
-                }
+                failPay("支付失败");
             }
         });
+    }
+
+    // Ends a payment that fails before any payment screen opens: tells the user why and, on a
+    // commodity detail page, gives the page a failed result.
+    private void failPay(String message) {
+        ToastUtils.show(activity, message);
+        if (activity instanceof CommodityDetailWebActivity) {
+            ((CommodityDetailWebActivity) activity).loadPayResult(false);
+        }
     }
 
 
